A successful response that arrives without a body, such as a 204, always ends up as a Generic error in IxlatiaPointsResponseConverter. There is a case meant to accept such responses, but its condition can never be true, so callers cannot tell "nothing to return" from a real failure, and they lose the HTTP code as well. Whoever creates the converter should be able to choose, optionally, what points response a 204 or 205 stands for, and get it back as a Success with the real code and source. Without that choice, and for any other bodyless success, results must stay as they are.

The converter has a branch that looks as if it handles bodyless successes, but it is dead. The local `unit` is declared as `Any` and holds `Unit`, and the branch asks whether `unit is IxlatiaPointsResponseDto`. The `Unit` object is never an instance of that DTO, so the check is false for every response. The comment above the declaration says such responses are accepted when the expected body type is `Unit`, yet the expected type here is fixed to the points DTO. The rule in the comment therefore never applies.

Everything the dead branch should have caught falls through to the next one, which builds a `Generic` around a `KotlinNullPointerException`. That loses information, because the header comment says that `Generic` carries only an exception while the other results carry the HTTP code. A caller that receives this result for a 204 would have to inspect the exception to learn that the server had in fact answered successfully. The exception text advises using `ApiResponse<Unit>`, which does not help with a converter tied to one DTO.

What is missing is a value to put into the `Success`. The converter cannot sensibly invent one: I would have to check how `IxlatiaPointsResponseDto` is constructed, and whether an empty points list is the right meaning is a decision for the calling code. So the value should come from whoever creates the converter, as an optional second constructor parameter named `emptyBody`. With a default of null, the existing use in `DeliveryTimesCache`, which constructs the converter with only `api` and passes its `invoke` to `map`, still compiles and gets the same results as today.

I prefer a supplier function to a plain DTO value. One converter instance is meant to serve many calls, and a single DTO object would then be handed to every consumer. If the DTO is mutable, which I still have to check, one consumer could alter what the next one sees. A supplier that is called once per matching response avoids that, and a caller who wants a shared constant can still return it from the lambda. An exception thrown by the supplier leaves `invoke` unconverted, which I accept because it would be a bug in the calling code and not a network outcome.

The other decision is which responses qualify. The simplest condition would be any successful response with a null body, but that is too generous. Retrofit itself returns a null body for 204 and 205, since those statuses are defined to have no content. A 200 can probably also produce a null body when the payload is the JSON literal `null`, and that is a server fault worth reporting. Replacing it silently with an empty points response would hide the fault. I therefore restrict the supplier to `HTTP_NO_CONTENT` and `HTTP_RESET`, with a small private function that names the rule.

Take a 204 as an example. Under the present lines, `unit is IxlatiaPointsResponseDto` is false, so the result is `Generic` with the `KotlinNullPointerException`. Under the new lines, a converter created with `{ noPoints }` reaches the replaced branch, finds that `emptyBody` is not null and that 204 is a bodyless status, and returns `Success(204, noPoints, source)`, with the source resolved from the raw response. A converter created without the supplier fails the null check and returns the same `Generic` as before.

Now take a 200 with a null body and the same supplier. `isBodylessStatus(200)` is false, so the response falls to the unchanged branch below and still becomes `Generic` with the same message. The position of the branch matters too: by the existing comment, only a successful response with a null body gets this far, so a supplied DTO can never replace a body that was parsed. The final `else`, for a `CallResult` with neither response nor error, is not affected because the new condition also requires a non-null `apiResponse`.

The local `unit` has no purpose once the condition changes, so it goes, together with its comment. Several other comments need care as well. The header says that `invoke` keeps no state besides the injected service, which has to mention the supplier now. The remark above the `KotlinNullPointerException` branch has to say which bodyless responses still end there. The constructor parameter deserves documentation, because the restriction to two status codes is not obvious from its type.

A test should pin down four cases: 204 and 205 with a supplier give `Success` with their own code and the supplied DTO, 204 without a supplier gives `Generic`, and 200 with a null body gives `Generic` even with a supplier. It is also worth asserting that the supplier runs once for each 204 and not at all for a response with a parsed body, because that is the reason for choosing a function over a value.

@@ -1,8 +1,9 @@
 /*
  * Converts the CallResult of a DestinationService call into a NetworkResult, reading error bodies
- * with the errorReader of that service. invoke keeps no state besides the injected service, so one
- * instance can serve many calls. The Success, Unauthorized, Restricted, Server and Message results
- * all carry the HTTP code. The Generic results carry only an exception.
+ * with the errorReader of that service. invoke keeps no state besides the injected service and the
+ * optional emptyBody supplier, so one instance can serve many calls. The Success, Unauthorized,
+ * Restricted, Server and Message results all carry the HTTP code. The Generic results carry only an
+ * exception.
  */
 package cz.ixlatia.api
 
@@ -17,8 +18,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * @param apiClient service whose errorReader parses the error bodies
+ * @param emptyBody supplies the body of the Success for a 204 or 205 response, which never has a body
+ * of its own. It is called once for each such response. When it is null, these responses become
+ * Generic, like any other successful response without a body.
+ */
 class IxlatiaPointsResponseConverter(
-    private val apiClient: DestinationService
+    private val apiClient: DestinationService,
+    private val emptyBody: (() -> IxlatiaPointsResponseDto)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Maps a CallResult from a DestinationService call to NetworkResult. A throwable takes precedence
@@ -27,9 +35,10 @@
     override fun invoke(result: Any?): NetworkResult<*> {
         val (apiResponse, throwable) = (result as CallResult<*>).let { it.response() to it.error() }
         val objectReader: ObjectReader = apiClient.errorReader
-        // Successful responses without a body are only accepted when the expected body type is Unit
-        val unit: Any = Unit
 
+        // Successful responses without a body are only accepted when their status rules a body out
+        // and emptyBody is there to supply one. A 204 then becomes Success(204, emptyBody(), source).
+        //
         // For example, a 200 with a parsed body becomes Success(200, body, source), and a 404
         // whose error body has no error object becomes Message(404, status message). A network
         // failure arrives as a throwable and becomes Generic.
@@ -68,11 +77,12 @@
                 }
             }
 
-            apiResponse != null && unit is IxlatiaPointsResponseDto ->
-                NetworkResult.Success(apiResponse.code(), unit, ResponseSource.resolveSource(apiResponse.raw()))
+            // Only a successful response with a null body gets this far.
+            apiResponse != null && emptyBody != null && isBodylessStatus(apiResponse.code()) ->
+                NetworkResult.Success(apiResponse.code(), emptyBody.invoke(), ResponseSource.resolveSource(apiResponse.raw()))
 
-            // Only a successful response with a null body gets this far. It becomes Generic with a
-            // KotlinNullPointerException, not a Success.
+            // Either there is no emptyBody, or the status should have come with a body, such as a 200.
+            // The response becomes Generic with a KotlinNullPointerException, not a Success.
             apiResponse != null ->
                 NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
 
@@ -82,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a successful response with this HTTP code is defined to have no body. A missing
+     * body under any other successful code is unexpected and must not be replaced by emptyBody.
+     */
+    private fun isBodylessStatus(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_RESET -> true
+        else -> false
+    }
 }
